Only the first analytics test tears down the MainActivity it builds, and only when every check passes. If an assertion fails there, or in the TDA test, which never tears its activity down at all, a live activity and pending main-looper work stay behind. That work can then run during later tests and add stray Firebase events or server requests to their results. Both tests should always destroy their activity and drain the looper before they end, whether they pass or fail. The TDA test should still restore the SDK's dev flag and https scheme in every case.

The first test builds MainActivity with setup and checks the Firebase events logged since a recorded index. It sends the activity to the background for five idle seconds, restarts it and checks again. Its last two statements pause, stop and destroy the controller and then idle the main looper for one second. The comment above them says this keeps the activity's pending work inside this test. That promise only holds when every assertTrue passes. A failing check throws an AssertionError before those lines run, so the activity is left resumed with its posted work still queued.

The second test is worse off. It calls Robolectric.buildActivity(MainActivity.class).setup() and throws away the controller, so nothing ever destroys that activity. Its finally block deals only with SDK state: it switches the dev configuration flag off and sets the scheme back to https. The activity and whatever it posted to the looper outlive the test in every outcome. The waitFor call and the URI.create call also sit before the try, so if the SDK never initializes, the failure happens outside any cleanup.

These leftovers matter because of how the first test reads events. FirebaseAnalytics.getLoggedEvents keeps growing across runs, and the test reads only entries from its recorded index on. Suppose a leaked activity from an earlier test logs an app_open with event_action "app_resume_background" once the looper is next idled. That work probably runs after a later test has taken its index, so the stray "app_open:app_resume_background" lands inside that test's slice. For the TDA test, leftover SDK work could likewise add entries to the server's request list.

I want one teardown routine that both tests share. It pauses, stops and destroys the controller and then idles the main looper for one second, the same sequence the first test runs today. A small private static helper named finish, taking the ActivityController<MainActivity>, does this. Putting it next to logged keeps the test bodies short and means the two tests cannot drift apart in how they clean up.

In the first test, everything after setup moves into a try, and a finally calls finish(main). The variable from stays declared before the try, because it must record the list size before setup logs any events. The old closing comment moves into the finally and now says the teardown happens even when a check fails. A pause on an already stopped activity could misbehave, so I checked where each check sits. Every assertion runs while the activity is resumed: two right after setup and two after restart().resume() and idle(). The only stretch where the activity is stopped is between pause().stop() and restart(), and it holds just an idleFor call and no checks. So the full pause, stop, destroy sequence fits every point where an assertion can fail.

In the second test I keep the controller as main and open the try right after setup. That puts waitFor and the URI parsing under the same cleanup, so a timeout waiting for initialization also destroys the activity. The finally then nests two steps. First it calls finish(main). In an inner finally it switches the dev configuration off and restores https.

I considered two orders for those steps. If the flags are restored first, any work the activity still has queued runs against the production settings while the looper idles, and a test has no business reaching out there. If the activity is destroyed first, its remaining work still targets the local server, which is harmless. The nested try makes sure a throw from finish cannot skip the flag restore. If waitFor fails before the flags were ever changed, the inner finally writes false and https anyway. Those values are probably what the SDK already held, so writing them again does no harm.

The other ways the code suggests to myself fall short. I could copy the two teardown lines into the second test and wrap them in finally blocks. That duplicates the one-second idle and invites the two copies to drift apart. I could move the teardown into an @After method on this class, but that would need fields for the controllers. It would also run before AppTest's own teardown, whose order relative to this class I would still have to check. Keeping the cleanup inside each test keeps the order obvious and local.

No assertion changes. The first test still requires "ga_screen_view:home" and "app_open:app_start_normal" after setup, and still requires "app_open:app_resume_background" and no "app_open:app_start_normal" after the restart. The second test still waits for an "activated" event, checks its body and requires a GET to /mobile/settings/. When every check passes, the first test behaves as before, since the same teardown now simply runs from the finally. The one visible difference there is for a failing run: the AssertionError still propagates, but it does so after the activity is destroyed and the looper has idled for a second.

The class comment describes the finally block as belonging to the second test only, so I update it. It should say that each test destroys its activity and idles the looper in a finally, and that the second test then restores the dev flag and scheme. A quick way to confirm the behaviour is to make one first-stage check fail on purpose and watch that finish still runs before the error leaves the test.

@@ -3,8 +3,10 @@
  * events reach the server inherited from AppTest once the SDK's dev configuration points at it.
  * FirebaseAnalytics.getLoggedEvents keeps growing across activity runs, so the first test records
  * the list size first and reads only later entries through logged. The second test waits for the
- * SDK to initialize, switches the dev configuration on and reloads settings. A finally block then
- * switches the dev configuration off and restores the https scheme.
+ * SDK to initialize, switches the dev configuration on and reloads settings. Each test destroys the
+ * activity it builds and idles the main looper in a finally block, so a failing check leaves no live
+ * activity behind; the second test then switches the dev configuration off and restores the https
+ * scheme.
  */
 package com.valneZa.epaper;
 
@@ -50,38 +52,50 @@
         return out;
     }
 
+    /**
+     * Pauses, stops and destroys main, then idles the main looper so the activity's pending work
+     * runs inside the test that built it and not in a later one.
+     */
+    private static void finish(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void screenViewsAndAppOpenReachFirebaseAnalytics() {
         // Only events logged from this index on are checked, which leaves out earlier ones.
         int from = FirebaseAnalytics.getLoggedEvents().size();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> events = logged(from, "ga_screen_view");
-        assertTrue(events.toString(), events.contains("ga_screen_view:home"));
-        assertTrue(events.toString(), events.contains("app_open:app_start_normal"));
+        try {
+            List<String> events = logged(from, "ga_screen_view");
+            assertTrue(events.toString(), events.contains("ga_screen_view:home"));
+            assertTrue(events.toString(), events.contains("app_open:app_start_normal"));
 
-        from = FirebaseAnalytics.getLoggedEvents().size();
-        // Five idle seconds in the background before restart make the return count as a resume
-        // from background rather than a normal start.
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        events = logged(from, "ga_screen_view");
-        assertTrue(events.toString(), events.contains("app_open:app_resume_background"));
-        assertTrue(events.toString(), !events.contains("app_open:app_start_normal"));
-        // The activity is destroyed and the looper idled within this test, so its pending work
-        // runs here and not in a later test.
-        main.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            from = FirebaseAnalytics.getLoggedEvents().size();
+            // Five idle seconds in the background before restart make the return count as a resume
+            // from background rather than a normal start.
+            main.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            main.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            events = logged(from, "ga_screen_view");
+            assertTrue(events.toString(), events.contains("app_open:app_resume_background"));
+            assertTrue(events.toString(), !events.contains("app_open:app_start_normal"));
+        } finally {
+            // The activity is destroyed and the looper idled within this test, even when a check
+            // fails, so its pending work runs here and not in a later test. Every check runs while
+            // the activity is resumed, so the full teardown applies.
+            finish(main);
+        }
     }
 
     @Test
     public void theAppsTdaEventsReachTheServerThroughTheSdksDevConfiguration() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // waitFor comes from AppTest and blocks until the SDK reports it is initialized.
-        waitFor("TDA initialized", TDA::isInitialized);
-        URI base = URI.create(server.baseUrl());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
+            // waitFor comes from AppTest and blocks until the SDK reports it is initialized.
+            waitFor("TDA initialized", TDA::isInitialized);
+            URI base = URI.create(server.baseUrl());
             // The SDK's dev configuration (its debug settings' switch) pointed at the local server.
             TDA.setSdkDevBaseUrl(base.getHost() + ":" + base.getPort());
             TDASettings.getInstance().setScheme("http");
@@ -94,10 +108,16 @@
             assertTrue(body, body.contains("activated"));
             assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /mobile/settings/")));
         } finally {
-            // Restoring the flag and the https scheme keeps the SDK's global settings from leaking
-            // into later tests.
-            TDAPreferenceManager.getInstance().setIsDevConfigurationActivated(false);
-            TDASettings.getInstance().setScheme("https");
+            try {
+                // Destroying the activity first lets its pending work still reach the local server
+                // rather than the production settings.
+                finish(main);
+            } finally {
+                // Restoring the flag and the https scheme keeps the SDK's global settings from
+                // leaking into later tests.
+                TDAPreferenceManager.getInstance().setIsDevConfigurationActivated(false);
+                TDASettings.getInstance().setScheme("https");
+            }
         }
     }
 }
